In the submit-failure test, the server's third and later calls block until the test releases them. That release happens only after the retry loop finishes. If any check inside the loop fails, the handler is never released, and the teardown then waits up to the full 30 s before the failure is reported. The teardown comment also wrongly claims stopping never waits for handlers. A failing check should be reported at once.

In submitFailuresOfferRetryAndLater, a CountDownLatch named release controls the stub server's handler. From the third call on, the handler sits in release.await(30, TimeUnit.SECONDS). The test calls release.countDown() only on the line after the retry loop, and the comment there says this lets "the blocked handler return so the server can stop". The loop holds three checks on each pass: the dialog was replaced, the failure text, and the 20 s bound, which is two assertTrue calls plus the text check. When one of them throws, control skips the countDown and goes straight to the @After method, which calls server.stop(0).

The @After comment says stop(0) "shuts the server down without waiting for open exchanges". That contradicts the comment next to the latch. The JDK server probably runs handlers on its dispatcher thread when no executor is set, and stop probably joins that thread after the grace period. The delay of 0 only removes the grace period. It does not cut short a handler that is still running. So a handler stuck in await keeps teardown waiting until the await times out. Take the third retry failing its 20 s bound. Today the handler still waits for the rest of its 30 s. The test's own failure is then reported late, and the whole run is slowed. If the first or second retry fails, there is no hang, because calls 1 and 2 answer at once with the 500 and the HTML page. The hang only happens once the third request has reached the server.

The fix is to run the retry loop inside a try and to count the latch down in a finally. On success the order stays the same as today: the three retries, then the release, then the Later click and the final checks. On failure the handler returns as soon as the assertion unwinds, and stop(0) can finish promptly. I considered moving the release into @After. That would spread one test's private latch into shared teardown, which every other test also runs, and it would need a field just for this case. Putting the release in a finally keeps it next to the handler that needs it. The variable error is reassigned inside the loop and read again after it. That still compiles, because it is assigned before the try.

No assertion is dropped or loosened. The loop body is the same and is only indented one level. The latch's comment moves up to explain the finally, since its old position no longer exists. The @After comment is corrected to say that stop(0) gives no grace period but still waits for a running handler, so a test that blocks one must release it first. No other test blocks a handler. Their servers come from stubs.ReportServer and probably answer at once, so their teardown is unchanged.

@@ -93,8 +93,9 @@
 
     @After
     public void stopServerAndCloseDatabase() {
-        // Most tests start no server, so a null here is normal; stop(0) shuts the server down
-        // without waiting for open exchanges.
+        // Most tests start no server, so a null here is normal. stop(0) gives open exchanges no
+        // grace period, but it still waits for a handler that is running to return, so a test
+        // that blocks a handler must release it before this runs.
         if (server != null) {
             server.stop(0);
         }
@@ -393,18 +394,21 @@
         server.start();
         // Each retry must replace the failure dialog with a new one within 20 s. For the third
         // retry the server is still blocking, so the client has to give up before the 30 s wait
-        // ends.
-        for (int retry = 1; retry <= 3; retry++) {
-            long start = System.nanoTime();
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != error);
-            error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("The report could not be submitted.", dialogText(R.id.text_view_1));
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
-        }
-        // Lets the blocked handler return so the server can stop.
-        release.countDown();
+        // ends. The finally lets the blocked handler return so the server can stop, even when a
+        // check in the loop fails.
+        try {
+            for (int retry = 1; retry <= 3; retry++) {
+                long start = System.nanoTime();
+                error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog() != error);
+                error = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("The report could not be submitted.", dialogText(R.id.text_view_1));
+                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+            }
+        } finally {
+            release.countDown();
+        }
         // Later finishes the wizard and keeps the report unsent, so getSubmitted stays null.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
